Hiding and showing the other launchers must survive a refusal part-way. Today, if the platform refuses one package while launchers are being hidden, those already hidden are recorded nowhere and nothing shows them again. If it refuses one while they are being shown, every launcher after it stays hidden, on each retry too.

A refused hide should leave the newly hidden launchers visible again, or at least remembered. A refused show should still bring back all the others and remember only the refused ones. The caller still gets a LockDownException in both cases, and successful calls end as they do now.

The launcher half of this class changes device state one package at a time and keeps a list of what it changed. The two have to agree, because the list is the only thing enableLaunchers works from. On a clean run they do agree. When a SecurityException comes out of the middle of either loop, they drift apart, and in the hiding case they never come back together.

Take disableLaunchers first. It builds launchers from the stored names plus the home apps it finds, hides each one, and calls lockdownStorage.setLaunchers only once the loop has finished. The comment there presents it as a virtue that an exception leaves the stored list as it was. That would be right if the exception also left the packages as they were, but the packages handled before the refusal are already hidden by then.

A concrete case: the stored list is empty, the home query returns the agent, b and c, and the platform accepts b but refuses c. Under the present lines b is hidden, c throws, the caller gets a LockDownException and the stored list is still empty. A following enableLaunchers iterates over nothing and reports success, while b stays hidden.

Trying again does not reliably repair that. The home query passes 0 as its flags, and an application hidden through the device policy is treated by the platform much like one that is not installed, so b drops out of the answer. The next disableLaunchers would then see only the agent and c, and b would be in neither source. The user is left with a launcher that has vanished and an agent that has no idea it was responsible.

The showing side has a milder fault with the same root. enableLaunchers puts the whole loop inside one try, so the first refusal ends it. With a stored list of a, b and c, and b refused, a becomes visible, b and c stay hidden, and all three names stay stored. A retry shows a again, meets b again and stops again. For as long as b is refused, c is never reached, although nothing is wrong with c.

For hiding, the first step is to write the full list before touching any package. From then on, whatever interrupts the loop, every package that may be hidden is already on record. This covers more than SecurityException: if the process dies half-way, or some other runtime exception passes through, the next enableLaunchers still has all the names. The price is that the list may briefly name a launcher that was never hidden, and asking the platform to show a visible package does no harm.

Writing early would be enough to avoid losing a launcher, but not enough for a call that fails. A caller told that hiding failed would still have some launchers gone until it thought to call enableLaunchers. So on a SecurityException I also show again what this call newly hid, and then put the stored list back to match. In the b and c example, the list becomes b and c, b is hidden, c is refused, b is shown, and the list returns to empty before the LockDownException goes out.

I limit that undo to names that were not stored beforehand. A stored name was hidden by an earlier call and belongs to that call's outcome, so it has to stay both hidden and recorded. With a stored and b and c found, a refusal on c shows b, leaves a alone and stores just a. If the refusal falls on a itself, nothing has been newly hidden and the list simply goes back to a.

The undo can be refused as well. If the agent has lost its role between two calls, showing b may fail just as hiding c did. In that case b has to stay in the list, so what gets stored is the earlier names plus whatever could not be shown. The exception handed to the caller remains the one that stopped the hiding, since that is the cause; the refusal during the undo goes to the log with its package name.

Both paths therefore need the same operation: show each of these, carry on past a refusal, and tell me which were refused and why. I make that one private helper returning a map from package name to its SecurityException, in insertion order. enableLaunchers stores the keys and throws a LockDownException around the first value; the undo needs only the keys. I considered attaching the later refusals as suppressed exceptions, but addSuppressed rejects an exception that is passed to itself, and a single instance thrown for two packages is easy to produce with a stub, so logging each refusal is the steadier choice.

With that, the a, b and c example for enableLaunchers ends with a and c visible, only b stored, and a LockDownException carrying b's refusal. A retry then concerns b alone. When nothing is refused, the keys are empty and an empty list is stored, which is what happens at present. If the agent has lost its role altogether, every package is refused and the whole list stays, so nothing is forgotten there either.

I leave the boolean from setApplicationHidden unused, as it is now. It is tempting to record only the packages that report true, but as far as I know false can also mean that the package was already in the requested state, which is exactly the case of a stored launcher being hidden again. Dropping those names would bring back the fault I am removing. I also copy the stored names into a fresh list without duplicates, so neither method depends on whether the storage hands out its own collection.

For callers the signatures and the exception type stay the same. LockdownModule binds this class as the LockdownManager, and a test calls disableLaunchers and then enableLaunchers on an injected instance; on that route the same packages are hidden, the same list is stored, and it ends empty. What changes without a refusal is only the moment of the write, now ahead of the hiding. I still have to check that setLaunchers persists promptly, because the protection against a dying process is only as good as that write. The file's opening comment also needs correcting, since it says enableLaunchers clears the list and that each SecurityException is rethrown.

Tests should pin the list and the package states together. One refuses the second of two new launchers and expects the first visible, the stored list unchanged and a LockDownException. One also refuses the undo and expects that first launcher to be stored. One starts with a launcher already stored and checks that a failed call neither shows nor forgets it. One refuses the middle of three on enableLaunchers and expects the outer two visible and only the middle one stored, and then lets a second call succeed and empty the list. A last one checks that the list is written before the first package is hidden.

@@ -2,8 +2,10 @@
  * Runs the kiosk through DevicePolicyManager calls made as the agent's device admin component:
  * lock task is allowed for the agent's package alone or for none, and foreign home apps are hidden
  * or shown again. The list of hidden launchers lives in LockdownStorage; disableLaunchers adds to
- * it and enableLaunchers reverses and clears it. Each platform SecurityException is rethrown as a
- * LockDownException for the caller.
+ * it before it hides anything and, when refused, shows again what it had newly hidden.
+ * enableLaunchers shows every launcher it can and leaves only the refused ones in the list. The
+ * first platform SecurityException of a call reaches the caller as a LockDownException; every
+ * refusal to show a launcher is logged as well.
  */
 package net.quaritor.mobicontrol.lockdown.android;
 
@@ -25,7 +27,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The kiosk as the device's owner: the agent's package may pin itself (lock task), and the other launchers are
@@ -90,14 +94,10 @@
 
     @Override
     public void disableLaunchers() throws LockDownException {
-        final List<String> launchers = new ArrayList<>();
-        // Launchers hidden in an earlier call stay in the list, deduplicated, so one later
-        // enableLaunchers call shows them all again.
-        for (final String launcher : lockdownStorage.getLaunchers()) {
-            if (!launchers.contains(launcher)) {
-                launchers.add(launcher);
-            }
-        }
+        // Launchers hidden in an earlier call stay in the list, so one later enableLaunchers call
+        // shows them all again.
+        final List<String> stored = storedLaunchers();
+        final List<String> launchers = new ArrayList<>(stored);
         // A home intent without a package matches every home activity; the agent's own is skipped,
         // e.g. stored [a] plus home apps [agent, b, a] gives [a, b].
         for (final ResolveInfo info : packageManager.queryIntentActivities(homeIntent(null), 0)) {
@@ -106,31 +106,38 @@
                 launchers.add(packageName);
             }
         }
+        // Written before the first package is hidden: a hidden launcher no longer answers the home
+        // query above, so one missing from the stored list would never be shown again.
+        lockdownStorage.setLaunchers(launchers);
+        final List<String> newlyHidden = new ArrayList<>();
         try {
             for (final String launcher : launchers) {
                 devicePolicyManager.setApplicationHidden(admin, launcher, true);
+                if (!stored.contains(launcher)) {
+                    newlyHidden.add(launcher);
+                }
             }
         } catch (final SecurityException e) {
+            // Only this call's own work is taken back; launchers stored earlier stay hidden and
+            // stored. A launcher that cannot be shown again is stored too, for enableLaunchers.
+            final List<String> stillHidden = new ArrayList<>(stored);
+            stillHidden.addAll(showLaunchers(newlyHidden).keySet());
+            lockdownStorage.setLaunchers(stillHidden);
             throw new LockDownException(e);
         }
-        // Written only after every package was hidden; a SecurityException leaves the stored list
-        // as it was.
-        lockdownStorage.setLaunchers(launchers);
         LOGGER.info("launchers hidden: {}", launchers);
     }
 
     @Override
     public void enableLaunchers() throws LockDownException {
-        try {
-            for (final String launcher : lockdownStorage.getLaunchers()) {
-                devicePolicyManager.setApplicationHidden(admin, launcher, false);
-            }
-        } catch (final SecurityException e) {
-            throw new LockDownException(e);
+        final Map<String, SecurityException> refused = showLaunchers(storedLaunchers());
+        // Only the refused launchers stay stored, for a retry; with none refused the list is
+        // cleared.
+        final List<String> stillHidden = new ArrayList<>(refused.keySet());
+        lockdownStorage.setLaunchers(stillHidden);
+        if (!refused.isEmpty()) {
+            throw new LockDownException(refused.values().iterator().next());
         }
-        // Cleared only after every stored launcher was shown, so a failed call leaves the list in
-        // place for a retry.
-        lockdownStorage.setLaunchers(new ArrayList<>());
     }
 
     private void startHome(final String packageName) throws LockDownException {
@@ -144,6 +151,38 @@
         }
     }
 
+    /**
+     * A copy of the stored launchers in their stored order, each named once.
+     */
+    private List<String> storedLaunchers() {
+        final List<String> launchers = new ArrayList<>();
+        for (final String launcher : lockdownStorage.getLaunchers()) {
+            if (!launchers.contains(launcher)) {
+                launchers.add(launcher);
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * Shows each of the launchers, going on past those the platform refuses. The stored list is left to the caller.
+     *
+     * @return the refused launchers, each with its exception, in the order they were tried; empty when all are shown
+     */
+    private Map<String, SecurityException> showLaunchers(final List<String> launchers) {
+        final Map<String, SecurityException> refused = new LinkedHashMap<>();
+        for (final String launcher : launchers) {
+            try {
+                devicePolicyManager.setApplicationHidden(admin, launcher, false);
+            } catch (final SecurityException e) {
+                // Logged here because the caller rethrows one exception at most.
+                LOGGER.warn("launcher not shown: {}", launcher, e);
+                refused.put(launcher, e);
+            }
+        }
+        return refused;
+    }
+
     private static Intent homeIntent(final String packageName) {
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         if (packageName != null) {
